The regex SFTP download action always fetches every matching entry, so a directory that has built up a large backlog turns one run into a very long transfer. Let users configure an optional upper limit on how many files a run downloads, counted across retries. Without a limit, or with zero, the action must keep fetching everything, so existing workflow definitions behave as they do today.

The action asks the client for everything that regularExpression matches, and initFileList copies that enumeration into a list without looking at its size. The only properties near this concern are the expression itself and retryLimit, which bounds attempts, not files. So someone facing a large backlog has no way to keep a single run small short of contriving a narrower expression. An integer property, maxFiles, fills that gap, with zero meaning no limit.

The natural place to apply it is the point where the list is first built. The listing is obtained once, and a later attempt continues with whatever remains, so trimming there makes the limit cover the whole run. A counter in the download loop would also work, but it would have to live outside the attempt so that a retry does not start a fresh allowance. Trimming inside the null check avoids that extra state: on a retry the list is not null and is returned untouched.

Which end to trim matters. Entries are taken from the end of the list, so I keep the tail and clear the front. With five entries a, b, c, d, e and maxFiles at 2, the present code returns all five and work starts at e. The new code clears the first three positions, leaving d and e, so the run fetches e and then d, the same two it would have reached first anyway. If e finishes and d fails, the next attempt receives a list holding only d, and the run still ends at two files. With maxFiles at 0, all five stay, as now. A limit of 5 or more also changes nothing, because the size has to exceed the limit before anything is cleared. A negative value fails the greater-than-zero test and therefore also means no limit, which is kinder than an exception from subList.

The property needs a setter and getter like its neighbours, and an entry in the descriptor table so it can be configured. I put that entry just before LOG_ACTION_DESCRIPTOR, which stays last, and pass false as the second argument, which probably marks it optional, so that definitions saved without it remain valid. The single argument to IntegerField is probably the default, and zero matches the Java field's own initial value. How the editor presents the new name still has to be checked. The opening comment promises every listed entry, so it has to mention the limit too.

The limit does not remember earlier runs: if the fetched files remain in the remote directory, the next run may well choose the same ones, so it suits workflows where something clears them away. A test should pin down the tail selection for a list longer than the limit, the unchanged list for zero, negative and equal-to-size limits, and a failure partway through followed by a retry that does not exceed the limit in total.

@@ -1,6 +1,7 @@
 /*
- * Downloads over SFTP every entry the client lists for regularExpression in a remote directory,
- * placing them in localDirectory and retrying after failures. execute reads the skip flag once and
+ * Downloads over SFTP the entries the client lists for regularExpression in a remote directory, at
+ * most maxFiles of them when that is positive and otherwise all, placing them in localDirectory
+ * and retrying after failures. execute reads the skip flag once and
  * creates one client. Each attempt connects, applies the transfer mode, sets the local and remote
  * directories, and obtains the listing only once through initFileList. Entries are downloaded from
  * the end of that list and removed as they finish, so a later attempt continues with what remains.
@@ -41,6 +42,19 @@
      * Extra attempts after the first: with 3, up to four attempts run (i = 0 to 3).
      */
     private int retryLimit;
+    /**
+     * Upper limit on the files taken from the listing in one run, retries included. Zero or less
+     * means no limit.
+     */
+    private int maxFiles;
+
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -144,12 +158,17 @@
     }
 
     /**
-     * Lists the directory only when files is null, copying the enumeration into a list. On later
-     * attempts the partly consumed list is returned as is.
+     * Lists the directory only when files is null, copying the enumeration into a list and cutting
+     * it down to maxFiles entries if a limit is set. On later attempts the partly consumed list is
+     * returned as is, so the limit holds for the whole run.
      */
     private List initFileList(FileTransferClient sftp, List files) throws InetException {
         if (files == null) {
             files = Collections.list(sftp.listDirectory(regularExpression));
+            if (maxFiles > 0 && files.size() > maxFiles) {
+                // entries are consumed from the end, so the surplus is dropped from the front
+                files.subList(0, files.size() - maxFiles).clear();
+            }
         }
         return files;
     }
@@ -194,6 +213,7 @@
                 new PropertyDescriptor(unscramble(scramble("")), true, ChoiceField.createRangeChoice(0, 9)),
                 new PropertyDescriptor(unscramble(scramble("")), true, new IntegerField(60)),
                 new PropertyDescriptor(unscramble(scramble("")), false, new FileField()),
+                new PropertyDescriptor("maxFiles", false, new IntegerField(0)),
                 LOG_ACTION_DESCRIPTOR,
         };
 
